The event-tracking test only checks the body that reaches the local report server. The server accepts any method and any path that starts with the report context. A regression that sends the event with the wrong HTTP method, to a longer path, or more than once per call would still pass.

The test should also confirm that tracking an event is a POST to the exact report path. It should also show that two calls give exactly two requests, with no retries or duplicates. Without these checks the test says less than the header comment promises.

The tracking test starts an `HttpServer` on a free loopback port and registers a handler on the "/report" context. Each request body is pushed into a queue, and a 200 with no body goes back. The test points `EventReporter.reportUrl` at that server, calls `EventIds.track(EventIds.EVENT_101001)` and polls the queue for up to ten seconds. It then compares the body with {"eventid":"101001"}. That is the only thing it looks at.

This leaves gaps for a helper whose job is to post an event. The handler never reads `exchange.getRequestMethod()`, so a request that carries the same body under another method would satisfy it. The context is also a prefix match. A request to a longer path such as "/report/extra" would reach the same handler and count as a success. Finally, the test polls once. If `track` posts the event twice, the second body sits unread in the queue and the assertion still passes.

I want two sharper checks. First, the single-call case should record the method and the request path along with the body, and assert "POST" and "/report". Second, a new case should call `track` twice and expect exactly two requests, each carrying the same body. It should then see that nothing else arrives within a short window.

Both cases need the same server setup, so I am moving the setup into a private helper that returns the queue. The helper creates the server on port 0, registers the context, starts the server and sets `reportUrl`. It still assigns the `server` field, so `tearDown` goes on stopping it and clearing `reportUrl` exactly as it does now. The queue now holds a small private static class with final method, path and body fields, not bare strings. I am not using a record, so the test does not depend on a newer Java level than the one it builds with. The class goes at the bottom of the test class, so the field and lifecycle code stay at the top. The comments about port 0 and about the -1 length move into the helper with the code they describe. The poll comment stays where the poll is.

I considered capturing headers such as Content-Type as well. The expected value would be a guess about the reporter's internals, though, and a wrong guess would make the test fail for no real reason. POST is safe to assert because the header comment already says the event is posted. The path is safe because the test builds the URL itself and ends it with "/report", so an exact match only fails if the reporter changes the URL it is given.

Take the present lines with a reporter that sends two identical POSTs to "/report/extra". The handler records two bodies, the test polls one, it equals {"eventid":"101001"}, and the test passes. Under the new lines, the single-call test polls one request, sees path "/report/extra", and fails on the path assertion. For a reporter that correctly sends one POST to "/report" per call, the single-call test sees "POST", "/report" and the expected body. The two-call test receives two such requests, and its final poll returns null after 500 milliseconds.

The edge cases are about timing. The post may happen off the test thread, so each expected request still gets the ten-second poll. If a poll times out, it returns null, and reading a field from null would give a confusing NullPointerException. I am asserting non-null first so the failure names the real cause, which needs a new static import of `assertNotNull`. The closing poll that expects nothing uses a short timeout so the passing path stays fast. A duplicate sent later than that would slip past. Without a hook into the reporter, that is the usual trade-off.

The compression test is unchanged, and none of the existing assertions are loosened. The body comparison keeps the same literal, and `tearDown` is untouched. All calls are to things the file already uses: `EventIds.track`, `EventIds.EVENT_101001`, `EventReporter.reportUrl`, the JDK `HttpServer` exchange accessors and the JUnit asserts.

@@ -7,6 +7,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,23 @@
 
     private HttpServer server;
 
+    private BlockingQueue<ReportRequest> startReportServer() throws Exception {
+        BlockingQueue<ReportRequest> requests = new LinkedBlockingQueue<>();
+        // Port 0 lets the system pick a free loopback port; the real port is read back below to
+        // build the report URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            requests.add(new ReportRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        EventReporter.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+        return requests;
+    }
+
     @After
     public void tearDown() {
         EventReporter.reportUrl = null;
@@ -46,25 +64,34 @@
 
     @Test
     public void trackPostsEventIdToReportServer() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free loopback port; the real port is read back below to
-        // build the report URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/report", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        EventReporter.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+        BlockingQueue<ReportRequest> requests = startReportServer();
 
         EventIds.track(EventIds.EVENT_101001);
 
         // The post may happen off this thread, so poll waits up to ten seconds; a timeout leaves
-        // null, and the comparison then fails.
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertEquals("{\"eventid\":\"101001\"}", body);
+        // null, and the null check then fails.
+        ReportRequest request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.method);
+        assertEquals("/report", request.path);
+        assertEquals("{\"eventid\":\"101001\"}", request.body);
+    }
+
+    @Test
+    public void trackPostsOneRequestPerCall() throws Exception {
+        BlockingQueue<ReportRequest> requests = startReportServer();
+
+        EventIds.track(EventIds.EVENT_101001);
+        EventIds.track(EventIds.EVENT_101001);
+
+        ReportRequest first = requests.poll(10, TimeUnit.SECONDS);
+        ReportRequest second = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("{\"eventid\":\"101001\"}", first.body);
+        assertEquals("{\"eventid\":\"101001\"}", second.body);
+        // Both calls have been answered, so anything further would be a retry or a duplicate.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -91,4 +118,16 @@
         // returns null, here called with quality 0.
         assertNull(ImageCompressor.compressImage(RuntimeEnvironment.getApplication(), jpeg.toByteArray(), 0, unwritable));
     }
+
+    private static final class ReportRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReportRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
